The headset queries in BluetoothHeadsetHelper hide why they did not run. A missing BLUETOOTH_CONNECT permission, a context or headset that is still null and a null device all end in the same null, -1 or false. For isAudioConnected, that false even looks like a link that is really down. A caller therefore cannot decide whether to ask for the permission, wait for the headset or pick a device. Let callers of all three queries optionally learn which guard stopped the query. Existing Kotlin and Java calls must keep compiling, with the same return values and log messages.

Each of the three queries checks its guards and returns one fallback value for every failure. getConnectedDevices returns null both when the context or headset is null and when BLUETOOTH_CONNECT is not granted. getConnectionState returns -1 for those two cases and also for a null device. isAudioConnected returns false for the same three cases, and false is also a normal answer from the headset itself. The file comment admits the consequence: callers see a failed guard only through that value.

This matters because the failures call for different reactions. A missing permission can be requested from the user. A null headset probably means that the profile proxy has not arrived yet, so waiting is the sensible response. A null device means the caller has nothing selected. The reason is known at the moment each guard fails, but it goes at best into a log line, and the null device guard in getConnectionState does not log at all.

I want the reason to reach the caller without disturbing anyone who is content with the fallback. An optional last parameter, onBlocked, does that: it is a function that receives a BlockReason and defaults to null. The enum has one value per guard, namely NOT_READY, NO_DEVICE and NO_PERMISSION. Each failing branch invokes onBlocked after any existing log call and just before its existing return, so the returned value and the log text stay as they are.

I considered returning a result type that holds either the answer or the reason. It would be the tidier shape for new code, but it would change all three return types or need a second set of functions beside them. Making isAudioConnected return a nullable Boolean would break callers that use it directly in a condition, and it would still merge the three reasons into one null. Keeping the last failure in a property of the object is worse, because BluetoothHeadsetHelper is a singleton and two threads could read each other's reason. A separate function that checks the guards beforehand could disagree with the query that follows, since the permission or the headset may change in between.

Take isAudioConnected with a non-null context, headset and device but without the permission. Today it logs the warning and returns false, which is also what it returns when the permission is granted and the headset reports no SCO link. With onBlocked supplied, the first case still returns false but also delivers NO_PERMISSION, while the second returns false and delivers nothing. So false together with a silent onBlocked finally means that the link is down.

The order of the guards matters for what is reported. Consider getConnectionState with a valid context and headset, a null device and no permission. Today it returns -1 without a log, because the device check comes before the permission check. Afterwards it returns the same -1, still without a log, and reports NO_DEVICE. The missing permission appears only once a device is passed. I keep that order instead of collecting all failures, because reordering could change which message is logged. The comment on BlockReason says that only the first failure is reported.

I keep the context and headset under one reason, since a single condition tests them together in every query and the log already prints both values. A caller that needs to separate them holds both references and can look for itself.

Compatibility needs one extra step. Kotlin callers can omit a parameter that has a default, but Java callers cannot. I therefore put JvmOverloads on all three functions, which also generates the present parameter lists. The file comment has to change too, because its last sentence stops being true, and the comment on isAudioConnected should now say when false can be trusted. onBlocked runs synchronously on the calling thread, at most once per query, and an exception thrown inside it reaches the caller of the query.

Tests should pin down each failing guard in each query: the fallback value, exactly one reason, and the right one. The case of a null device without the permission deserves its own check for NO_DEVICE in both functions that take a device. A query that passes every guard should return the headset's own answer and never invoke onBlocked, including when isAudioConnected returns false. One call per query without onBlocked, under a failing guard, confirms that the fallback still comes back on its own.

@@ -1,8 +1,8 @@
 /*
  * Guards BluetoothHeadset queries so that each one runs only with a non-null context and headset
  * and with BLUETOOTH_CONNECT granted; the last two queries also need a device. A failed guard is
- * logged in most cases and returns a fallback value of null, -1 or false. Callers therefore see a
- * failed guard only through that value.
+ * logged in most cases and returns a fallback value of null, -1 or false. A caller that has to know
+ * which guard failed passes onBlocked, which receives the reason before the query returns.
  */
 package com.coloros.sharescreen.ortcmanager.manager
 
@@ -17,18 +17,40 @@
     private const val TAG = "BluetoothHeadsetHelper"
 
     /**
+     * Names the guard that stopped a query. Only the first failed guard is reported, so a null
+     * device hides a missing permission.
+     */
+    enum class BlockReason {
+        /** The context or the headset is null. */
+        NOT_READY,
+
+        /** The query needs a device, but the device is null. */
+        NO_DEVICE,
+
+        /** BLUETOOTH_CONNECT is not granted. */
+        NO_PERMISSION
+    }
+
+    /**
      * Returns null rather than an empty list when a guard fails, so null means the query could not
      * run, while an empty list means no headset is connected.
      */
-    fun getConnectedDevices(context: Context?, headset: BluetoothHeadset?): List<BluetoothDevice>? {
+    @JvmOverloads
+    fun getConnectedDevices(
+        context: Context?,
+        headset: BluetoothHeadset?,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ): List<BluetoothDevice>? {
         if (context != null && headset != null) {
             if (!BluetoothPermissionUtils.hasBluetoothConnectPermission(context)) {
                 LogUtils.logWarn(TAG, "getConnectedDevices(), lacks BLUETOOTH_CONNECT permission")
+                onBlocked?.invoke(BlockReason.NO_PERMISSION)
                 return null
             }
             return headset.connectedDevices
         }
         LogUtils.logError(TAG, "Context is $context, headset is $headset when get connected devices.")
+        onBlocked?.invoke(BlockReason.NOT_READY)
         return null
     }
 
@@ -37,16 +59,25 @@
      * to STATE_DISCONNECTING 3, so it marks a query that was not made. A null device returns -1
      * without a log.
      */
-    fun getConnectionState(context: Context?, device: BluetoothDevice?, headset: BluetoothHeadset?): Int {
+    @JvmOverloads
+    fun getConnectionState(
+        context: Context?,
+        device: BluetoothDevice?,
+        headset: BluetoothHeadset?,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ): Int {
         if (context == null || headset == null) {
             LogUtils.logError(TAG, "Context is $context, headset is $headset when get connection state.")
+            onBlocked?.invoke(BlockReason.NOT_READY)
             return -1
         }
         if (device == null) {
+            onBlocked?.invoke(BlockReason.NO_DEVICE)
             return -1
         }
         if (!BluetoothPermissionUtils.hasBluetoothConnectPermission(context)) {
             LogUtils.logWarn(TAG, "getConnectionState() lacks BLUETOOTH_CONNECT permission")
+            onBlocked?.invoke(BlockReason.NO_PERMISSION)
             return -1
         }
         return headset.getConnectionState(device)
@@ -54,19 +85,29 @@
 
     /**
      * Reports whether an SCO audio link is up, which is narrower than the device being connected.
-     * Every failed guard also returns false, so false alone does not prove the link is down.
+     * Every failed guard also returns false, so false means the link is down only when a supplied
+     * onBlocked was not called.
      */
-    fun isAudioConnected(context: Context?, device: BluetoothDevice?, headset: BluetoothHeadset?): Boolean {
+    @JvmOverloads
+    fun isAudioConnected(
+        context: Context?,
+        device: BluetoothDevice?,
+        headset: BluetoothHeadset?,
+        onBlocked: ((BlockReason) -> Unit)? = null
+    ): Boolean {
         if (context == null || headset == null) {
             LogUtils.logError(TAG, "Context is $context, headset is $headset when get check audio connected.")
+            onBlocked?.invoke(BlockReason.NOT_READY)
             return false
         }
         if (device == null) {
             LogUtils.logWarn(TAG, "Bluetooth device is null when check audio connected.")
+            onBlocked?.invoke(BlockReason.NO_DEVICE)
             return false
         }
         if (!BluetoothPermissionUtils.hasBluetoothConnectPermission(context)) {
             LogUtils.logWarn(TAG, "isAudioConnected(), lacks BLUETOOTH_CONNECT permission")
+            onBlocked?.invoke(BlockReason.NO_PERMISSION)
             return false
         }
         return headset.isAudioConnected(device)
